The rate card screen always asks the server for Cardiac ambulance rates, so it cannot show rates for any other ambulance type. Screens that open it should be able to say which type they want, and the screen should request that type. Launches that name no type, including the current one from the ambulance menu, must keep getting Cardiac rates exactly as today.

Today populateRateCard builds the parameter map for the GetAmbulanceRate cloud function with a hard-coded "Cardiac" under the "ambulanceType" key, and a comment says the type is fixed for this screen. The latitude, longitude and user id vary per call, but the type never does. Showing rates for another category would mean copying the whole activity, its location loop, the row inflation and the error handling, just to change one string.

The class already has a public static ambulanceCategory field, and at first it looks like the place to carry the choice. I would rather not build on it. A static field is global state that outlives the screen, so a value set for one launch would leak into the next. It also starts as an empty string, which would need the same fallback anyway. An intent extra belongs to a single launch and is the normal way for the caller to pass a choice. So I add a public EXTRA_AMBULANCE_TYPE key for callers and a DEFAULT_AMBULANCE_TYPE of "Cardiac". A small resolveAmbulanceType method reads the extra from getIntent() and returns it trimmed. It returns the default when the intent is null, the extra is missing, or the value is blank after trimming. The name of the server parameter stays "ambulanceType", so the request format the cloud function expects does not change.

For the existing caller, Ambulance starts this screen with a plain Intent and no extras. Today the request carries ambulanceType "Cardiac", and it still does, because getStringExtra returns null and the default applies. If a caller puts " ALS " under the new key, the present lines still send "Cardiac", while the new lines send "ALS". A caller that passes "   " gets "Cardiac" rather than a blank type the server would probably reject or answer with an empty list. I do not check the value against a list of known types. The server decides which types exist, and keeping a second copy of that list in the client would drift out of date.

The file's header comment says the method sends "the fixed type", and the comment above the put call says the type is fixed to Cardiac. Both become false, so I reword the header and replace the inline comment with a short note on the default. The filtering through filterRatesByMetro, the row layout, the Next button and the error handling are not touched. The type is resolved inside populateRateCard, which only runs once a location fix is found. So the no-fix path still makes no request, as before.

A test should launch the activity with no extras and check that the cloud call gets ambulanceType "Cardiac". It should launch with a padded value and check that the trimmed value is sent. It should also launch with a blank value and check that the call falls back to "Cardiac".

@@ -2,7 +2,8 @@
  * Shows a rate card for cardiac ambulances near the device, with a Next button that opens
  * AdvanceAmbulance. onCreate reads the last known location from the system location providers into
  * locOther, and calls populateRateCard the first time one is found. That method sends the
- * coordinates, the fixed type and the current user's id to the GetAmbulanceRate cloud function. It
+ * coordinates, the requested ambulance type (Cardiac unless the starting intent names another) and
+ * the current user's id to the GetAmbulanceRate cloud function. It
  * filters the returned rates through Utils and inflates one row per rate into the dynamiclinear
  * container. A failed call closes the screen, and three connection-related error codes also show a
  * toast.
@@ -43,6 +44,15 @@
 
     Button btnNext;
     public static String ambulanceCategory = "";
+    /**
+     * Intent extra naming the ambulance type whose rates are requested. When it is missing or
+     * blank, the screen falls back to DEFAULT_AMBULANCE_TYPE.
+     */
+    public static final String EXTRA_AMBULANCE_TYPE = "ambulanceType";
+    /**
+     * Type requested when the starting intent does not name one.
+     */
+    static final String DEFAULT_AMBULANCE_TYPE = "Cardiac";
     LocationPubnubIniti pubnubIniti = LocationPubnubIniti.getInstance();
     /**
      * Location used for the rate request; after the loop it holds the last non-null fix seen
@@ -130,6 +140,21 @@
 
     }
 
+    /**
+     * Returns the ambulance type named by the starting intent, trimmed, or the default when the
+     * extra is missing or blank.
+     */
+    private String resolveAmbulanceType() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_AMBULANCE_TYPE);
+            if (requested != null && requested.trim().length() > 0) {
+                return requested.trim();
+            }
+        }
+        return DEFAULT_AMBULANCE_TYPE;
+    }
+
     private void populateRateCard() {
         LinearLayout container = (LinearLayout) findViewById(R.id.dynamiclinear);
 
@@ -138,8 +163,8 @@
         params.put("geoLat", locOther.getLatitude());
         params.put("geoLong", locOther.getLongitude());
 
-        // The ambulance type is fixed to Cardiac for this screen.
-        params.put("ambulanceType", "Cardiac");
+        // The ambulance type comes from the starting intent and defaults to Cardiac.
+        params.put("ambulanceType", resolveAmbulanceType());
         params.put("userid", ParseUser.getCurrentUser().getObjectId());
         // The callback runs after the call completes, so rows are added only then, not during
         // onCreate.
